The growth-plan screen repeats the same small sequences by hand. Ending a plan load (closing the progress dialog and stopping the swipe spinner) is spelled out in both the failure and success callbacks. Opening a task's page and reporting it to the server is spelled out for single-item tasks and again for the task dialog, and the rule link builds its web page launch separately too. A change to one copy can easily miss the others. Please have each sequence defined once, with no difference in what the user sees or what the server receives.

Two sequences on this screen exist in more than one copy. The first is the end of a plan request: handleErrorType and handleResult in requestSatelliteGrowth both call stopProgressDialog, test refreshing, stop the spinner on refreshLayout and reset the flag. The second is opening a web page: a Bundle is filled under the key "url" and passed to openActivity with WebViewActivity. That appears in onOnlyOneThridTaskClick, in onThridLevelClick and in the rule branch of onClick, and the two task copies also carry an identical check on isNoticeServer followed by submitSubTaskNotice.

Nothing is broken now, because the copies agree. The weakness is that they have to keep agreeing. If a later change to the swipe handling reaches only the success callback, a failed refresh leaves the spinner turning. If the reporting condition changes for single-item tasks but not for the dialog, the server hears about one route and not the other. Neither mistake would stop the code compiling, and both would be easy to overlook in review.

For the load, I want one private method, finishPlanRequest, holding the four statements the callbacks share, with each callback calling it first. What follows differs and stays where it is: the failure path goes on to loadingView.showFail, and the success path goes on to test returnFlag. I considered merging the callbacks further, with a flag for the outcome, but that would hide the only part in which they really differ.

For the pages, there are two levels of sharing, so I want two methods. openPlanWebPage takes a URL, builds the Bundle and starts WebViewActivity. openTaskPage takes a ThirdLevelTaskModel, calls openPlanWebPage with its subTaskUrl, and reports the task when isNoticeServer is "1". The rule link needs only the first, since it has no task model and nothing to report. A single method with an optional model would force the rule link to pass a null, which reads worse than two short methods.

The tempting extra step is to move the empty-URL check into openTaskPage as well, and I am deliberately not doing that. The dialog callback ignores an item whose subTaskUrl is empty and leaves the dialog open, whereas the single-item callback has no such check. Moving the check would change the single-item case, and the dialog would still need to know whether to dismiss itself. So the check and the call to taskListDialog.dismiss stay in the dialog callback, around the shared call.

Take a failed swipe refresh, where refreshing is true when handleErrorType runs. Today the progress dialog is closed, setRefreshing(false) is called, refreshing becomes false, and then the failure view appears. With the shared method the same calls happen in the same order before showFail. If the load came from a resume instead, refreshing is false, so in both forms only stopProgressDialog runs and the spinner is left alone.

Now take a task item with subTaskUrl "page-a", taskCode "T1" and isNoticeServer "1". From the single-item callback, the present lines open WebViewActivity with "page-a" and then call submitSubTaskNotice("T1", "page-a"); openTaskPage does exactly that, in that order. With isNoticeServer "0" the page opens and nothing is reported, either way. From the dialog, the same two steps happen and the dialog is then dismissed. With subTaskUrl "" the dialog still does nothing, while the single-item route still opens the page with an empty URL, as it does now.

One detail of name lookup deserves a check. Today stopProgressDialog is called from inside an anonymous AjaxCallBackWrapper; from finishPlanRequest it is called on the activity directly. Those are the same method unless the wrapper declares one of that name itself. That is probably not the case, since the dialog is opened by the activity's own setProgressDialog, but I should confirm it in the wrapper class. The new names are specific to this screen, which also makes a clash with something inherited unlikely.

The comment on requestSatelliteGrowth says both callbacks call stopProgressDialog and clear the spinner. That would now be true only indirectly, so it should point at the shared method while keeping the reason: the resume path and the post-advance path open a progress dialog before calling in. The note in the dialog callback about opening, reporting and dismissing stays accurate. All the new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the outcomes rather than the structure. For loads, a swipe that fails and a swipe that succeeds should each leave the spinner stopped and refreshing false, and a load not started by a swipe should not touch the spinner. For pages, both task routes should launch WebViewActivity with the item's URL and report only when isNoticeServer is "1", the dialog should stay open for an empty URL, and the rule link should launch with ruleUrl and report nothing.

@@ -260,20 +260,28 @@
     }
 
     /**
-     * Shared loader for every entry point. Both callbacks call stopProgressDialog, because the
-     * resume path and the post-advance path open one before calling here. Both also clear the
-     * swipe spinner if this load came from a swipe.
+     * Common end of every plan request, whether it failed or succeeded. Closes the progress dialog
+     * and stops the swipe spinner if the load came from a swipe.
+     */
+    private void finishPlanRequest(){
+        stopProgressDialog();
+        if(refreshing){
+            refreshLayout.setRefreshing(false);
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Shared loader for every entry point. Both callbacks start with finishPlanRequest, because
+     * the resume path and the post-advance path open a progress dialog before calling here, and a
+     * swipe leaves its spinner running.
      */
     private void requestSatelliteGrowth(){
         SatelliteGrowthTask task = new SatelliteGrowthTask();
         task.setOnCallback(new AjaxCallBackWrapper<SatelliteGrowthModel>(SatelliteGrowthTabActivity.this) {
             @Override
             public void handleErrorType(int errorType) {
-                stopProgressDialog();
-                if(refreshing){
-                    refreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
+                finishPlanRequest();
                 // On a network error the loading view switches to its failure state and a toast is
                 // shown; the retry listener set in initView calls this method again.
                 loadingView.showFail();
@@ -282,11 +290,7 @@
 
             @Override
             public void handleResult(SatelliteGrowthModel data) {
-                stopProgressDialog();
-                if(refreshing){
-                    refreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
+                finishPlanRequest();
                 // Only a "Y" response replaces growthModel and rebinds. Otherwise the loading view
                 // shows its empty state, and any earlier model stays in growthModel.
                 if(data != null && "Y".equals(data.returnFlag)){
@@ -431,12 +435,7 @@
 
             @Override
             public void onOnlyOneThridTaskClick(ThirdLevelTaskModel model) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url",model.subTaskUrl);
-                openActivity(WebViewActivity.class, bundle);
-                if("1".equals(model.isNoticeServer)){
-                    submitSubTaskNotice(model.taskCode,model.subTaskUrl);
-                }
+                openTaskPage(model);
             }
         });
 
@@ -501,16 +500,28 @@
                 // Items without a subTaskUrl are ignored and the dialog stays open. Otherwise the
                 // URL is opened, reported when isNoticeServer is "1", and the dialog is dismissed.
                 if(!TextUtils.isEmpty(model.subTaskUrl)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",model.subTaskUrl);
-                    openActivity(WebViewActivity.class, bundle);
-                    if("1".equals(model.isNoticeServer)){
-                        submitSubTaskNotice(model.taskCode,model.subTaskUrl);
-                    }
+                    openTaskPage(model);
                     taskListDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the item's URL and, if isNoticeServer is "1", reports it to the server. The URL is not
+     * checked here; callers that want to skip items without one must do so themselves.
+     */
+    private void openTaskPage(ThirdLevelTaskModel model){
+        openPlanWebPage(model.subTaskUrl);
+        if("1".equals(model.isNoticeServer)){
+            submitSubTaskNotice(model.taskCode,model.subTaskUrl);
+        }
+    }
+
+    private void openPlanWebPage(String url){
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        openActivity(WebViewActivity.class, bundle);
     }
 
     @Override
@@ -518,9 +529,7 @@
         // Both branches read growthModel; their listeners are set only in bindContent, after
         // growthModel has been assigned.
         if(R.id.tv_satellite_plan_rule == v.getId()){
-            Bundle bundle = new Bundle();
-            bundle.putString("url",growthModel.ruleUrl);
-            openActivity(WebViewActivity.class, bundle);
+            openPlanWebPage(growthModel.ruleUrl);
         }else if(R.id.tv_get_advanced == v.getId()){
             if("1".equals(growthModel.isCanClick)){
                 requestGetAdvance();
